The tests check the two halves of config.ini separately. The first-run test checks that unpacking tmp/setup.zip writes the content location into config.ini. The dopost test writes config.ini by hand and checks the workingDir that comes back. Nothing checks that a file written by the first run is read correctly as the workingDir on a later start. A change on either side could break the link and every test would still pass. I want a case that covers this round trip: unpack on the first start, start again, and have "dopost" report the content location as its workingDir.

Two tests touch config.ini today, and they never meet. theFirstRunUnpacksSetupZipAndWritesConfigIni starts the host on a content folder that holds tmp/setup.zip. It polls until config.ini appears under the app's files directory, then asserts that the file holds exactly location.getPath() with no line break. dopostHandsTheEngineAnswerToThePageAndNeedsTwoArguments writes "/data/working\n" into config.ini itself before starting. It then expects workingDir to be "/data/working", so the reader must drop the trailing newline.

Each half is pinned down, but the contract between them is not. Suppose the writer starts adding a newline, or a prefix, or writes a different path. The dopost test would not notice, because it feeds its own bytes. The first-run test would not notice either, as long as its exact-bytes assertion were updated too. Suppose instead the reader changes how it trims or parses. Only the hand-written form would be exercised. The real flow is a first launch that unpacks and saves the location, then later launches that read it back. No test runs that flow end to end.

I want a new test that runs the first start on a content folder with a small setup.zip and waits for config.ini. It then starts the host a second time on the same folder, takes BfAppPlugin from that second host, and calls "dopost" with the usual two arguments. The assertions are that config.ini still holds the location path and that the answer's workingDir equals location.getPath(). Take a temp root whose content folder is some path P. Today nothing asserts anything about P reaching dopost. With the new case, config.ini must read exactly P and the engine answer must carry "workingDir":P. The existing hand-written case keeps giving "/data/working" from "/data/working\n".

I take the plugin from a second start rather than from the first host. The plugin may well read config.ini when it is set up, which probably happens before the background unpack finishes. A second start models the next launch the feature exists for, and it does not depend on when the plugin reads the file. The second start may see tmp/setup.zip again and unpack it a second time. If so, it writes the same path, so the assertions hold either way. That is also why I check the config contents after the second start.

The new test needs the same polling the first-run test does. The loop runs up to 500 times, calling WebHost.idle() and sleeping 20 ms while config.ini does not exist. Copying it would invite the two copies to drift, so I move it into a small private helper together with the line that builds the config.ini File. The dopost test builds that same File, so it uses the helper too. The first-run test keeps its extra idle after the wait, along with its comment about the progress dialog. The new test has no dialog to check, so the helper does not need that step.

There is no real alternative inside the tests themselves. They can only observe config.ini and the dopost answer. Comparing the answer's workingDir with the path the first start was given is the most direct way to tie the writer and the reader together. I keep the setup archive to two plain entries with no "../" parts. The escape checks already have their own tests, and this case is only about the saved location.

Edge cases are few. Robolectric gives each test a fresh application files directory, so config.ini does not exist when the new test begins, and the poll really waits for the first run. If unpacking never finishes, the poll gives up after about ten seconds. The file read then fails with a clear exception instead of hanging. The dopost call goes through the same execute path as the existing case, with a url and an object. I also assert that it returns true, so a false return from a missing argument cannot pass unnoticed.

The file's header comment describes what the tests cover, so it gains a mention of config.ini being read back as the workingDir on the next start. Nothing else about the existing assertions changes. The first-run and dopost tests keep every check they have now and only get the File, and for the first-run test also the polling, from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the host activity through WebHost. They check which page loads
  * depending on granted permissions and the reported CPU ABI, and the first-run unpacking of
- * tmp/setup.zip, with config.ini written under the app's files directory. They also check
- * BfAppPlugin's "dopost" action, both for a plain engine answer and for package downloads that
+ * tmp/setup.zip, with config.ini written under the app's files directory and read back on the
+ * next start as the workingDir that "dopost" reports. They also check BfAppPlugin's "dopost"
+ * action, both for a plain engine answer and for package downloads that
  * send a stream of progress messages. Each test either grants permissions before starting or
  * answers the permission request itself. Archives are built with WebHost.zip, some with "../"
  * entries, to check that nothing lands outside the target folder.
@@ -101,16 +102,11 @@
         // root, which is checked below to stay empty of it.
         Files.write(new File(location, "tmp/setup.zip").toPath(),
                 WebHost.zip("lesson/a.txt", "first lesson", "../escape.txt", "outside"));
-        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.ini");
+        File config = configIni();
         WebHost.grant();
         WebHost.start(location.getPath());
 
-        // Unpacking finishes off the main thread, so this polls for config.ini for up to about ten
-        // seconds, idling the looper so posted work can run.
-        for (int i = 0; i < 500 && !config.exists(); i++) {
-            WebHost.idle();
-            Thread.sleep(20);
-        }
+        awaitConfigIni();
         // One more idle runs main-looper work posted after the file appeared, such as closing the
         // progress dialog checked below.
         WebHost.idle();
@@ -123,8 +119,27 @@
     }
 
     @Test
+    public void theConfigIniFromTheFirstRunIsTheWorkingDirOnTheNextStart() throws Exception {
+        File location = temp.newFolder("content");
+        new File(location, "tmp").mkdirs();
+        Files.write(new File(location, "tmp/setup.zip").toPath(),
+                WebHost.zip("lesson/a.txt", "first lesson", "lesson/b.txt", "second lesson"));
+        WebHost.grant();
+        WebHost.start(location.getPath());
+        awaitConfigIni();
+
+        // A second start stands for the next launch, which reads the saved location back.
+        CordovaPlugin plugin = WebHost.plugin(WebHost.start(location.getPath()), "BfAppPlugin");
+        assertEquals(location.getPath(), new String(Files.readAllBytes(configIni().toPath())));
+        WebHost.Answers answers = new WebHost.Answers();
+        assertTrue(plugin.execute("dopost", new JSONArray("[\"http://host/api/lessons\",{\"id\":3}]"), answers));
+        JSONObject answer = new JSONObject(answers.await(0).getStrMessage());
+        assertEquals(location.getPath(), answer.getString("workingDir"));
+    }
+
+    @Test
     public void dopostHandsTheEngineAnswerToThePageAndNeedsTwoArguments() throws Exception {
-        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.ini");
+        File config = configIni();
         // The expected workingDir has no trailing newline, so the line break written here must be
         // dropped when the file is read.
         Files.write(config.toPath(), "/data/working\n".getBytes());
@@ -195,4 +210,21 @@
         // messages(2) call returns the same list, since results persist.
         assertTrue(inMemory.messages(2).get(0), inMemory.messages(2).get(0).contains("\"size\":2"));
     }
+
+    /** The config.ini the host writes and reads under the app's files directory. */
+    private static File configIni() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.ini");
+    }
+
+    /**
+     * Unpacking finishes off the main thread, so this polls for config.ini for up to about ten
+     * seconds, idling the looper so posted work can run.
+     */
+    private static void awaitConfigIni() throws InterruptedException {
+        File config = configIni();
+        for (int i = 0; i < 500 && !config.exists(); i++) {
+            WebHost.idle();
+            Thread.sleep(20);
+        }
+    }
 }
